Every branch of the status-update callable acquires a shared statement and then binds its arguments before entering the try block that releases it. If a bind throws, for example on a null status, id string or key where that branch has no null handling, the statement is never handed back. The same acquire, transaction and release code is also copied four times.

Each branch should return its statement on every failure, including bind failures. The existing arguments, null handling and Integer or Unit results must stay the same.

Each of the four cases in call() follows the same shape. It reads the database and one SharedSQLiteStatement from the DAO and calls acquire(). It binds three or four strings, then opens a try whose finally calls release(statement). Inside that try it begins a transaction, then a nested try runs executeUpdateDelete, marks the transaction successful and always ends it. The existing comment in case 0 says the outer finally returns the shared statement even when beginTransaction throws. That is true, but it promises less than it seems to, because the binds happen before the outer try starts.

The file's own comments say which binds have no null branch. Case 0 binds the key and the status with bindString directly. Case 1 binds status and ids directly. Case 2 and the default branch bind all three strings directly. A null in any of those positions is probably rejected by the statement with an IllegalArgumentException, which is how the framework program implementation treats a null bindString. When that happens the exception leaves call() after acquire() has succeeded but before any finally is in scope, so release() is never called.

The cost is on the shared statement, not on this callable. A SharedSQLiteStatement hands out one cached compiled statement and marks it taken until release. If it is never released, it most likely stays taken, and every later acquire on that DAO field compiles a fresh statement instead of reusing the shared one. This callable exists to run those shared statements, so quietly breaking the sharing after one bad argument is a real defect in its own job.

The second weakness is that the transaction handling is duplicated four times. Only the choice of statement, the binding and the return value differ between branches. The repetition is also why the release gap is identical in every branch.

I want to fix both with one structure. Each case acquires its statement and then opens a single try whose finally releases it. The binds go inside that try, followed by a call to a private helper, executeInTransaction, that begins the transaction, runs executeUpdateDelete, marks success, ends the transaction in its own finally and returns the count as an int. The helper does not own the statement. The caller acquired it, so the caller releases it, and that keeps acquire and release visibly paired in each branch.

The code suggests another route: one generic method that takes the statement field plus something that performs the binds, with acquire, bind, transaction and release all in one place. I am not taking it. It needs a callback type per branch, and it would hide the per-branch null rules, which the file documents carefully and which differ in each case. It also makes the Unit-returning default branch awkward. With the binds written out in each case, the null rules stay readable next to the statement they apply to, and only the mechanical part moves into the helper.

The optional binds in cases 0 and 1 are the same four lines of if-null-bindNull-else-bindString. I fold them into a small static bindOptionalString(statement, index, value) placed before call(). It is used only where the current code already binds NULL: index 4 for ids in case 0, and index 1 for the key in case 1. Every other position keeps a plain bindString.

I am deliberately not making the other positions null-tolerant. Binding NULL where a caller passed null would turn an exception into an UPDATE whose comparisons match nothing, or whose SET writes a NULL. Callers would see different results, so the null behaviour each branch has today stays exactly as it is.

The order of side effects stays the same. Each branch still acquires first, binds in the same index order, then begins the transaction, executes, marks success and ends. Case 0 still binds the status twice, at 2 and 3. The only difference is that the binds now sit inside the try that releases. If executeUpdateDelete throws, endTransaction still runs before release, because the helper's finally is nested inside the caller's try. If the update throws, setTransactionSuccessful is skipped and endTransaction rolls back. That matches what the comment in case 0 describes, and I move that explanation onto the helper.

The return types must not change for callers. The DAO casts the results of classIds 0, 1 and 2 to Integer. It calls classId 3 for its side effect only. The helper returns int, and returning it from call(), declared Object, autoboxes to Integer, just as assigning to the old Integer result local did. The default branch calls the helper, discards the count as before, and returns Unit.INSTANCE after the try. Any classId outside 0 to 2 still falls into it.

Some concrete cases. Take classId 2 with acknowledgementKey null. Today acquire() succeeds, bindString(1, null) probably throws, no transaction starts, and updateStatusByIdsStatement is left acquired. Under the new structure the same exception reaches the caller, no transaction starts, and the finally releases the statement, so the next call can reuse it.

Now take classId 0 with key "k", status "sent" and ids null. Today that binds "k" at 1, "sent" at 2 and 3, and NULL at 4, then returns the changed-row count boxed to Integer. The new lines bind the same four values through bindString and bindOptionalString and return the same count. Nothing differs for this caller.

The comments need to match the code. The file header says each branch binds, runs the update and releases the statement in a finally block. I rewrite it to say the binds and the transaction share one try whose finally releases the statement, even when a bind throws. In case 0, the remark that the outer finally covers a throwing beginTransaction becomes a remark that it covers binds and the transaction alike. In case 1, I note that status and ids still throw on null and that the finally still releases. The default branch's comment that the statement is released in every outcome becomes true, so it can stay.

A test should pin down several things. First, with a mocked SharedSQLiteStatement whose statement throws from bindString, release is still called exactly once for each branch. Second, when executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful and release still follows. Third, classIds 0 to 2 return an Integer equal to the mocked count. Fourth, classIds 3 and -1 run applyStatusByIdsStatement and return Unit.INSTANCE. Fifth, case 0 with null ids and case 1 with a null key call bindNull at 4 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four status updates against the DAO's shared statements, picked by the classId given
- * last to the constructor. Each branch acquires its statement, binds a key, a status and an id
- * string, runs the update in a transaction and releases the statement in a finally block. Branches
+ * last to the constructor. Each branch acquires its statement, then binds a key, a status and an id
+ * string and runs the update in a transaction inside one try block whose finally releases the
+ * statement, so a bind that throws, for example on a null argument, still hands it back. Branches
  * 0 to 2 return the number of changed rows as an Integer, while the default branch drops the count
  * and returns Kotlin's Unit, so callers get two result types from the same class. Null handling
  * differs: branch 0 accepts null ids, branch 1 accepts a null key, and the others accept neither.
@@ -38,120 +39,83 @@
         this.ids = ids;
     }
 
+    /**
+     * Binds value at index, or SQL NULL when value is null. Used only for the positions that
+     * accept a missing value.
+     */
+    private static void bindOptionalString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final Object call() {
         // classId selects which statement this instance runs
         switch (this.classId) {
             case 0: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.updateStatusStatement;
+                SharedSQLiteStatement sharedSQLiteStatement = this.dao.updateStatusStatement;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // The key has no null branch in this case.
-                statement.bindString(1, this.acknowledgementKey);
-                String status = this.status;
-                statement.bindString(2, status);
-                // The status fills two placeholders, 2 and 3, with the same value.
-                statement.bindString(3, status);
-                String ids = this.ids;
-                // Null ids become SQL NULL, so this branch can run with no id string.
-                if (ids == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, ids);
-                }
-                Integer result;
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        result = statement.executeUpdateDelete();
-                        // The transaction is committed only after the update returns; an exception
-                        // leaves it unmarked, and endTransaction rolls it back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    // The key has no null branch in this case.
+                    statement.bindString(1, this.acknowledgementKey);
+                    String status = this.status;
+                    statement.bindString(2, status);
+                    // The status fills two placeholders, 2 and 3, with the same value.
+                    statement.bindString(3, status);
+                    // Null ids become SQL NULL, so this branch can run with no id string.
+                    bindOptionalString(statement, 4, this.ids);
+                    return executeInTransaction(statement);
                 } finally {
-                    // The outer finally returns the shared statement even when beginTransaction
-                    // throws.
+                    // The binds sit inside this try, so the shared statement is returned even
+                    // when a bind, beginTransaction or the update throws.
                     sharedSQLiteStatement.release(statement);
                 }
-                return result;
             }
             case 1: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.updateStatusForOptionalKeyStatement;
+                SharedSQLiteStatement sharedSQLiteStatement = this.dao.updateStatusForOptionalKeyStatement;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                String acknowledgementKey = this.acknowledgementKey;
-                // In this branch the key is the optional value, bound as SQL NULL when absent.
-                if (acknowledgementKey == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, acknowledgementKey);
-                }
-                statement.bindString(2, this.status);
-                // status and ids are bound without null checks here.
-                statement.bindString(3, this.ids);
-                Integer result;
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        result = statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    // In this branch the key is the optional value, bound as SQL NULL when absent.
+                    bindOptionalString(statement, 1, this.acknowledgementKey);
+                    // status and ids are bound without null checks here; a null is still rejected
+                    // before the update runs, and the finally below still releases the statement.
+                    statement.bindString(2, this.status);
+                    statement.bindString(3, this.ids);
+                    // The result is the changed-row count, boxed to Integer.
+                    return executeInTransaction(statement);
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
-                // The result is the changed-row count, boxed to Integer.
-                return result;
             }
             case 2: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.updateStatusByIdsStatement;
+                SharedSQLiteStatement sharedSQLiteStatement = this.dao.updateStatusByIdsStatement;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // All three strings must be non-null, because none has a null branch.
-                statement.bindString(1, this.acknowledgementKey);
-                statement.bindString(2, this.status);
-                statement.bindString(3, this.ids);
-                Integer result;
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        result = statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    // All three strings must be non-null, because none has a null branch.
+                    statement.bindString(1, this.acknowledgementKey);
+                    statement.bindString(2, this.status);
+                    statement.bindString(3, this.ids);
+                    // The result is the row count from the by-ids update, for example 0 if no
+                    // listed id matched.
+                    return executeInTransaction(statement);
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
-                // The result is the row count from the by-ids update, for example 0 if no listed
-                // id matched.
-                return result;
             }
             // This is the catch-all branch: it runs the apply statement and returns Unit instead
             // of a count.
             default: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.applyStatusByIdsStatement;
+                SharedSQLiteStatement sharedSQLiteStatement = this.dao.applyStatusByIdsStatement;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, this.acknowledgementKey);
-                statement.bindString(2, this.status);
-                statement.bindString(3, this.ids);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The changed-row count is discarded here.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    statement.bindString(1, this.acknowledgementKey);
+                    statement.bindString(2, this.status);
+                    statement.bindString(3, this.ids);
+                    // The changed-row count is discarded here.
+                    executeInTransaction(statement);
                 } finally {
                     // The statement is released in every outcome, as in the other branches.
                     sharedSQLiteStatement.release(statement);
@@ -160,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Runs the already bound statement in a transaction of the DAO's database and returns the
+     * changed-row count. The transaction is marked successful only after the update returns; an
+     * exception leaves it unmarked, and endTransaction rolls it back. The caller acquired the
+     * statement and still releases it.
+     */
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            int result = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
